The two keyword helpers each build their " · "-joined display string and cap it at 60 characters separately. That duplicated join-and-truncate logic should live in one place, so both always produce the same format and stay in step.

`collectKeywords` and `extractKeywords` both end the same way. Each fills a `StringBuilder` by appending every keyword followed by " · ", then runs `replace("· ·", "·")` on the result. Each then cuts the string to 60 characters, once with an `if` that reassigns and once with a ternary. The display format matters beyond these helpers: `splitKeywords` parses it back by splitting on "·", `countKeywordChars` sizes the write animation from it, and the intro speaks it. Two copies of the format rule can quietly drift apart, and the 60-character comment sits on only one of them.

I want one private helper that takes the chosen words and returns the joined, de-doubled, truncated string. `collectKeywords` already holds its words in a `LinkedHashSet`, so it can pass that directly. `extractKeywords` currently interleaves appending with a `count < 3` counter. I will have it collect the qualifying parts into an `ArrayList` and use `parts.size() < 3` as the limit. The helper takes an `Iterable<String>` so both the set and the list fit without copying. A plain joiner would not do here, because it drops the trailing separator, and that trailing " · " is part of today's output.

The behaviour must stay byte-for-byte the same. The order of the words, the trailing " · ", the `· ·` collapse and the 60-character cut all carry over. `extractKeywords` does not deduplicate, and a list keeps its duplicates, so nothing changes there. Both callers keep their surrounding try/catch, so an exception still yields "". `List` and `ArrayList` are already imported. A test should compare both public methods against fixed inputs, including one long enough to hit the 60-character cut.

For example, `extractKeywords("急性阑尾炎的典型表现是什么")` turns the stop word 表现 into a comma. That leaves the parts 急性阑尾炎的典型 and 是什么, and the result is "急性阑尾炎的典型 · 是什么 · " both before and after the change. When `collectKeywords` gets a set holding only 阑尾炎, it returns "阑尾炎 · " either way.

@@ -419,12 +419,7 @@
                     if (kp.size() >= 3) break;
                 }
             }
-            StringBuilder sb = new StringBuilder();
-            for (String k : kp) sb.append(k).append(" · ");
-            String result = sb.toString().replace("· ·", "·");
-            // The result is cut at 60 chars, which can split a keyword mid-way.
-            if (result.length() > 60) result = result.substring(0, 60);
-            return result;
+            return joinKeywords(kp);
         } catch (Exception e) {
             return "";
         }
@@ -474,18 +469,24 @@
             // Stop words become commas, so they act as split points, and the first three remaining
             // fragments of at least 2 chars are kept in text order.
             for (String sw : stopWords) clean = clean.replace(sw, "，");
-            StringBuilder sb = new StringBuilder();
-            int count = 0;
+            List<String> parts = new ArrayList<>();
             // Unlike collectKeywords, brackets and the full-width colon are not separators here.
             for (String part : clean.split("[，。、；:\\s]+")) {
-                if (part != null && part.length() >= 2 && count < 3) {
-                    sb.append(part).append(" · ");
-                    count++;
-                }
-            }
-            String result = sb.toString().replace("· ·", "·");
-            return result.length() > 60 ? result.substring(0, 60) : result;
+                if (part != null && part.length() >= 2 && parts.size() < 3) {
+                    parts.add(part);
+                }
+            }
+            return joinKeywords(parts);
         } catch (Exception e) { return ""; }
+    }
+
+    /** 用 " · " 连接关键词（保留末尾分隔符），总长截断到 60 字符。 */
+    private static String joinKeywords(Iterable<String> words) {
+        // The result is cut at 60 chars, which can split a keyword mid-way.
+        StringBuilder sb = new StringBuilder();
+        for (String w : words) sb.append(w).append(" · ");
+        String result = sb.toString().replace("· ·", "·");
+        return result.length() > 60 ? result.substring(0, 60) : result;
     }
 
     /** 提取问句：最后一个问号及其前 18 个字；没有问号时取末 16 个字。 */
